Publishing from a topic page, where the topic arrives with the start intent and is never picked, has no success test. The only release with a preset topic is one the server refuses. A test should show such a card reaching that topic.

The suite publishes successfully only in publishACardWithTwoPictures, and there the topic comes from the picker result with request code 1000. The start extras bundle_select_topic_name and bundle_select_topic_id appear in two other places. In closingWithContentAsksFirst they only show the topic name and that no leave prompt appears. In serverErrorsCloseTheDialogAndShowTheirMessage they point at topic 999, which the server rejects. So nothing proves that a preset topic makes release possible and ends up as the card's topicId when the server accepts it. If the page dropped the preset topic when sending, or sent it with a default id, every current test would still pass.

I want a separate test rather than a change to the two-picture test. That test already checks the picker path, the EXIF turn, compression and the collect page, and it should keep doing so. The new case uses the direct helpers. carSeries and pictures call onActivityResult, and jpeg writes one small real file so the upload step has real data. It then opens the page with topic 201 in the intent and never calls topic(). The header comment says the form is filled through activity results only, so I also correct it to mention the intent path.

The test signs in, types 周末去海边玩 and adds the car series and one 20×20 picture. It asserts that the release button is enabled before clicking, which pins down that the preset topic satisfies the topic requirement. It then waits for the page to finish. It checks the 发布成功 toast, a single upload up1.jpg, card 5009 with topicId 201, bbsId 5678, that title, and one picture. Last, it checks that the started collect page carries bundle_topic_id 201. The title 周末去海边玩 is six CJK characters, so it counts 12 units and meets the minimum, as the other tests already rely on.

Today topic 201 reaches the server only through a result Intent carrying select_topic_id 201. With the new case, an Intent extra bundle_select_topic_id 201 at start must also yield card.topicId 201. If the preset topic were ignored, the release button would stay disabled and the enabled assertion would fail first.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for ReleaseTopicActivity: publishing a card end to end,
  * with the checks before sending, the input filter, the picture grid, the leave prompt and server
  * errors. The form is filled through activity results: 1000 for the topic, 3 for the car series,
- * and 2001 for the pictures. answer() taps the real button and replies to the started request,
+ * and 2001 for the pictures, though a page opened from a topic page gets its topic from the start
+ * intent. answer() taps the real button and replies to the started request,
  * while topic(), carSeries() and pictures() call onActivityResult directly. jpeg() writes real
  * files with random pixels, so rotation and compression run on real image data. The release button
  * uploads the pictures first and then posts the card, which the server records.
@@ -150,6 +151,32 @@
     }
 
     @Test
+    public void publishToTheTopicThePageWasOpenedOn() throws Exception {
+        signIn();
+        // Opened from a topic page: the topic comes with the intent and is never picked.
+        ReleaseTopicActivity activity = start(new Intent()
+                .putExtra("bundle_select_topic_name", "周末去哪儿").putExtra("bundle_select_topic_id", 201));
+        input(activity).setText("周末去海边玩");
+        carSeries(activity);
+        pictures(activity, jpeg(activity, "a.jpg", 20, 20, 0));
+        // Text, car series, one picture and the preset topic are enough to release.
+        View release = activity.findViewById(R.id.topic_btn_release_topic);
+        assertTrue(release.isEnabled());
+        click(release);
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(Arrays.asList("up1.jpg"), server.uploads());
+        ClubApiServer.Card card = server.card(server.newestCardId());
+        assertEquals(5009, card.id);
+        assertEquals(201, card.topicId);
+        assertEquals(5678, card.bbsId);
+        assertEquals("周末去海边玩", card.title);
+        assertEquals(1, card.imgs.size());
+        // The collect page opened next belongs to the preset topic.
+        assertEquals(201, shadowOf(activity).getNextStartedActivity().getIntExtra("bundle_topic_id", 0));
+    }
+
+    @Test
     public void releaseChecksSendNothing() throws Exception {
         // No user is signed in, but every field is filled, so only the sign-in check can stop the
         // release.
